The expiry line on the membership screen can show stale information. The screen re-renders on every resume and after returning from the VIP purchase page, but the line is only ever made visible, never hidden again. A member whose earlier reply showed an expiry date keeps seeing "*VIP会员将于…到期" or "*VIP会员：永久" after a later reply says they are on the free tier, or carries an expiry that cannot be formatted. The line should always reflect the latest reply: shown when that reply has a displayable expiry, and cleared and hidden otherwise.

The data is requested several times during the screen's life: once at creation, again on every resume, and again after the VIP page returns. Each reply goes through setUserInfo, which sets the remark list, the level image, the button label and, for paying members, the expiry line. The button label is set on both sides of the level check, so it always follows the latest reply. The expiry line does not. It starts out GONE in initView, and setUserInfo only ever calls tv_time.setVisibility(View.VISIBLE) and setText on it. No path sets it back to GONE.

That is harmless on the first reply. It is wrong on any later reply that should not show the line. There are two such cases. In the first, the level name contains 普通, and the free-tier branch only sets the button text to "成为VIP". In the second, the member is paying but the expiry is null, or it has no 年 after formatting because the regex did not match. Here the final condition is false and nothing happens. In both cases tv_time keeps the text and visibility left by an earlier reply. The existing comment claims that such a value "leaves tv_time hidden", and that only holds if nothing was shown before.

Take a concrete sequence. The first reply has a name without 普通 and expiredAt "2024-05-01T00:00:00". The regex captures 2024, 05 and 01, succ becomes "2024年05月01号到期", and the line reads "*VIP会员将于2024年05月01号到期". Later the membership lapses. On the next resume the reply's name contains 普通. Today the button switches to "成为VIP" while the line still announces the old VIP expiry, so the screen contradicts itself. With the fix, the free-tier branch hides and clears the line. The second case works the same way. Suppose a paying reply has expiredAt "2024-05-01" with no T part. The pattern does not find a match, succ keeps the raw "2024-05-01", and it contains no 年. Today whatever the previous reply showed stays on screen. With the fix, the line is hidden.

To fix this I want a single small helper that clears the text and sets the view to GONE. I will call it from the two places where the latest reply has nothing to show. One is the free-tier branch. The other is a new else on the final succ check, which covers a null expiry and an unformattable one alike. Clearing the text as well as hiding the view means a stale string cannot reappear by accident if visibility is later toggled somewhere else.

I considered resetting tv_time to GONE unconditionally at the top of setUserInfo and letting the paid branch turn it back on. That also works. But the handler swallows any exception from setUserInfo. If Glide or the adapter threw after such a reset, the line would vanish even for a member whose expiry is valid. Hiding it only in the branches that know there is nothing to show keeps each decision next to the condition that makes it. I also do not want to touch the pay button's click check, which reads the lifetime flag from stored user info. That check is separate from what the screen displays.

The comment in initView says the line "stays hidden until setUserInfo finds a parseable expiry". It needs to say that the line follows the latest reply. The comment above the final check also needs to say that a null or unformatted value now hides the line rather than leaving it untouched. The 9999 case is unchanged: a match with that year still shows "*VIP会员：永久".

One edge case remains. If setUserInfo throws before reaching the level check, for example while building the adapter, the expiry line still keeps its previous state. That already matches the handler's documented behaviour of keeping whatever was set up to that point, so I leave it alone. An empty or "null" body never reaches setUserInfo, so the screen keeps its last state there too. That is intended.

A test should render two replies in sequence on the same activity. The first is a paying member with a well-formed expiry, and the line must be visible with the formatted text. The second is either a 普通 level or a paying level with a null or unformatted expiry, and the line must be GONE with empty text. A third case, a paying reply after a free one, checks that the line comes back with the new date.

@@ -102,7 +102,8 @@
         btn_pay.setOnClickListener(this);
         rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
         tv_time = (TextView)findViewById(R.id.tv_time);
-        // Stays hidden until setUserInfo finds a parseable expiry for a paying member.
+        // Starts hidden; setUserInfo shows it only while the latest reply carries a parseable
+        // expiry for a paying member, and hides it again for any reply that does not.
         tv_time.setVisibility(View.GONE);
         rl_exit.setOnClickListener(this);
 
@@ -135,6 +136,15 @@
             }
         }
     };
+
+    /**
+     * Clears and hides the expiry line, so text from an earlier reply is never left on screen
+     * for a reply that has no displayable expiry.
+     */
+    private void hideExpiry() {
+        tv_time.setText("");
+        tv_time.setVisibility(View.GONE);
+    }
 
     private void setUserInfo() {
         List<UserPrivilegeRemarks> userPrivilegeRemarks = userPrivilege.getRemarks();
@@ -150,6 +160,9 @@
         // expiry.
         if (userPrivilege.getName()!=null && userPrivilege.getName().contains("普通")) {
             btn_pay.setText("成为VIP");
+            // A free member has no expiry, so a line left over from an earlier paying reply
+            // (for example one rendered before the membership lapsed) must not stay on screen.
+            hideExpiry();
         }else{
             btn_pay.setText("续费");
 
@@ -173,8 +186,9 @@
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
-            // A rewritten value always contains 年, so a null, or a raw value without 年, leaves
-            // tv_time hidden. A year of 9999 is shown as a permanent membership.
+            // A rewritten value always contains 年, so a null, or a raw value without 年, hides
+            // tv_time, even if an earlier reply had shown it. A year of 9999 is shown as a
+            // permanent membership.
             if (succ != null && succ.contains("年")) {
                 tv_time.setVisibility(View.VISIBLE);
                 if (succ.contains("9999年")){
@@ -182,6 +196,8 @@
                 }else {
                     tv_time.setText("*VIP会员将于" + succ);
                 }
+            }else {
+                hideExpiry();
             }
         }
     }
